The GIF screen looks up its player and its slice seek bar from the layout again at every use, with the same long typed call each time. The prepared callback also mixes three jobs: giving the bar its range, keeping the chosen span, and refreshing the time labels. This makes the span handling hard to follow and easy to break. Please tidy it so each view's id and type are stated once and the setup and span update read separately. Nothing the user sees, and no result the screen produces, should change.

The screen works with two main views, the player and the slice seek bar, and the code never gives either of them a name. The lookup with R.id.video_view and the VideoView type is written out ten times across the player setup, doSave, onResume and onPause. The one for R.id.video_seek_bar is written out five times inside the prepared callback alone. A reader has to compare long, nearly identical expressions to see that they all mean the same object, and changing an id or a view type means touching every one of them.

The second awkwardness is the prepared callback itself. It installs the seek bar listener, and the body of that listener sits nested inside it, writing two time labels, converting milliseconds to seconds and writing the cut length. After that the callback goes back to configuring the bar. The conversion into start and end is the most important line of work here, because doSave depends on it, yet it sits two lambdas deep between label updates.

I want each view's id and type stated once, so I give the activity two private read-only properties, videoView and seekBar. I choose computed properties whose getter calls findViewById, not a value stored on first use. The present code resolves the view at each use, and a getter does exactly the same, so I need no argument about when the first read happens or how long a stored reference stays valid. A repeated lookup costs very little in handlers like these, and the properties are there for readability, not speed.

The declared types are non-null. Today a missing id would fail as soon as a method is called on the result, and with the properties it fails at the lookup instead. Either way it is a broken layout that cannot run, so I add no handling for it. The one condition worth writing down is that the player property must not be read before the content view is set, and its comment says so. The setup and the lifecycle methods probably all run after that point, just as their direct lookups need today.

Next I split the callback by job. The prepared listener shrinks to passing mp.duration to initSeekBar, which configures the bar. The listener on the bar passes its two values to updateSpan, which keeps the seconds and refreshes the labels. I considered leaving the nesting alone and only swapping in the shorter names, but that would keep the conversion buried, and that is the part most likely to be read when a GIF comes out with the wrong span.

Order matters in the bar's setup and I keep it. The change listener is set first, then the maximum, then the left thumb at 0, the right thumb at the duration, and the minimum difference of 0. If the bar reports a change while its thumbs are being placed, which is probably how the labels get their first text, the listener has to be in place already. Moving it to the end for tidiness could leave the labels empty and both bounds at zero until the user drags a thumb. I state that order in the comment on initSeekBar so nobody rearranges it by accident.

There is one small difference in how the duration is read. Today mp.duration is asked for twice in the same callback, once for the maximum and once for the right thumb. With the value passed as a parameter it is read once and used for both. The player is already prepared at that moment, so both reads give the same number. For a 12000 ms video the maximum is 12000 and the right thumb is at 12000 either way.

Within updateSpan the arithmetic stays as it is. If the thumbs report 3200 and 8700, the present listener sets start to 3 and end to 8 by integer division, and the new function does the same. The labels still receive the untruncated 3200 and 8700 through updateTime2, and the cut length is still formatted from 8 and 3. The comment in doSave describes exactly such a pair, 3 and 8 giving a length of 5.

A short span shows why I should not improve the conversion along the way. With thumbs at 2100 and 2900, both bounds become 2, so the length in whole seconds is 0 even though the thumbs are 800 ms apart. That is true now and stays true afterwards. Rounding, or keeping milliseconds, would change the GIF a user gets for a given selection, and a tidy-up is the wrong place for that. Thumbs that meet are also still allowed, because the minimum difference remains 0.

It is tempting to merge the pausing in doSave with the pausing in onPause, since both check isPlaying and then pause. They are not the same operation, though. onPause stores currentPosition in msec before pausing, while doSave only pauses. A shared helper would either record the position during a save, which changes where onResume seeks to afterwards, or need a flag to avoid it. Two short statements using the same property are clearer than either, so they stay separate.

The same care applies to onResume. It acts only when the player is not playing, and then seeks to msec before starting. With a saved position of 4500 it seeks to 4500 and starts, both now and afterwards. onPause likewise still reads the position before pausing and calls super.onPause last. Only the way these lines refer to the player differs, so the saved position keeps its present meaning.

For the rest of the program nothing needs to follow. The video picker launches this screen through show with a path and a title, and a test opens the activity by its class, and neither depends on how the views are found. I keep start and end as public variables with their names and their initial 0, since a test may well read or set them directly. Everything I add is private. The comment on the two bounds should also say where they are set, because that place now has a name, so I extend it with a reference to updateSpan.

A test should pin the parts that could slip in a rearrangement like this one. Reporting 3200 and 8700 from the bar should leave start at 3 and end at 8, and 2100 and 2900 should leave both at 2. Preparing a player of known duration should leave the bar covering 0 to that duration, with the listener installed before the thumbs move. Pausing at a known position and resuming should seek back to it, while the pause in doSave should leave msec alone. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -28,8 +28,8 @@
 class ToGifActivity : BaseFunActivity() {
 
     /**
-     * Span bounds in whole seconds, truncated from the seek bar's milliseconds, e.g. 2500 ms gives
-     * 2.
+     * Span bounds in whole seconds. [updateSpan] sets both, truncating the seek bar's milliseconds,
+     * e.g. 2500 ms gives 2.
      */
     var start = 0
     var end = 0
@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * Player for the picked video. It is looked up on each use, so it must not be read before the
+     * content view is set.
+     */
+    private val videoView: VideoView
+        get() = findViewById(R.id.video_view)
+
+    /**
+     * Bar whose two thumbs mark the span, in ms. It is looked up on each use like [videoView].
+     */
+    private val seekBar: VideoSliceSeekBar
+        get() = findViewById(R.id.video_seek_bar)
+
     override fun getContentViewId(): Int {
         return R.layout.activity_fun_to_gif
     }
@@ -72,29 +85,43 @@
     private fun initView() {
         // mp.duration is read only here, once the player is prepared, to give the seek bar its
         // range in ms.
-        findViewById<VideoView>(R.id.video_view).setOnPreparedListener { mp ->
-            findViewById<VideoSliceSeekBar>(R.id.video_seek_bar).setSeekBarChangeListener { minValue, maxValue ->
-                findViewById<TextView>(R.id.tv_time1).text = MediaUtils.updateTime2(minValue)
-                findViewById<TextView>(R.id.tv_time2).text = MediaUtils.updateTime2(maxValue)
-                start = minValue / 1000
-                end = maxValue / 1000
-                findViewById<TextView>(R.id.tv_video_cutter_time).text =
-                    MediaUtils.formatTimeUnit1("裁剪时长：", end, start)
-            }
-            findViewById<VideoSliceSeekBar>(R.id.video_seek_bar).setMaxValue(mp.duration)
-            findViewById<VideoSliceSeekBar>(R.id.video_seek_bar).setLeftProgress(0)
-            findViewById<VideoSliceSeekBar>(R.id.video_seek_bar).setRightProgress(mp.duration)
+        videoView.setOnPreparedListener { mp -> initSeekBar(mp.duration) }
+        playVideo(videoView, videoPath)
+    }
+
+    /**
+     * Spreads the seek bar over the whole video of [duration] ms, with one thumb at each end. The
+     * change listener is set first, so that it is in place when the thumbs are moved.
+     */
+    private fun initSeekBar(duration: Int) {
+        with(seekBar) {
+            setSeekBarChangeListener { minValue, maxValue -> updateSpan(minValue, maxValue) }
+            setMaxValue(duration)
+            setLeftProgress(0)
+            setRightProgress(duration)
             // A minimum difference of 0 lets both thumbs meet, which gives an empty span.
-            findViewById<VideoSliceSeekBar>(R.id.video_seek_bar).setProgressMinDiff(0)
+            setProgressMinDiff(0)
         }
-        playVideo(findViewById<VideoView>(R.id.video_view), videoPath)
+    }
+
+    /**
+     * Takes the thumb positions in ms, keeps them as whole seconds in [start] and [end], and shows
+     * both times and the length of the span.
+     */
+    private fun updateSpan(minValue: Int, maxValue: Int) {
+        findViewById<TextView>(R.id.tv_time1).text = MediaUtils.updateTime2(minValue)
+        findViewById<TextView>(R.id.tv_time2).text = MediaUtils.updateTime2(maxValue)
+        start = minValue / 1000
+        end = maxValue / 1000
+        findViewById<TextView>(R.id.tv_video_cutter_time).text =
+            MediaUtils.formatTimeUnit1("裁剪时长：", end, start)
     }
 
     /**
      * 处理保存 gif 事件
      */
     override fun doSave() {
-        if (findViewById<VideoView>(R.id.video_view).isPlaying) findViewById<VideoView>(R.id.video_view).pause()
+        if (videoView.isPlaying) videoView.pause()
         showProgressDialog()
         val path = App.getContext().getImgPath() + "/img_" + FileUtils.getRandomFileName() + ".gif"
         // Seeks to start and keeps end - start seconds, e.g. 3 and 8 give -t 5; the output is a
@@ -108,16 +135,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (!findViewById<VideoView>(R.id.video_view).isPlaying) {
-            findViewById<VideoView>(R.id.video_view).seekTo(msec)
-            findViewById<VideoView>(R.id.video_view).start()
+        if (!videoView.isPlaying) {
+            videoView.seekTo(msec)
+            videoView.start()
         }
     }
 
     override fun onPause() {
-        if (findViewById<VideoView>(R.id.video_view).isPlaying) {
-            msec = findViewById<VideoView>(R.id.video_view).currentPosition
-            findViewById<VideoView>(R.id.video_view).pause()
+        if (videoView.isPlaying) {
+            msec = videoView.currentPosition
+            videoView.pause()
         }
         super.onPause()
     }
